Mode 11 of TaskDispatcher checks offline track ids against a single product type, so a list that mixes podcasts, audiobooks and other products loses the ids stored under any other type. Callers should be able to pass a list of product types as state and keep every id found under at least one of them; an empty list keeps none. A single type or null must work as before.

In mode 11 the loop casts state to `ProductType?` and derives two flags from it, `isPodcast` and `isAudiobook`. Each id gets exactly one call to `downloadCache.find` with those flags, and a null result removes the id. One job can therefore only ask about one kind of product. A caller with a mixed list has to pick one type and lose the rest, or run several jobs and join their results. Passing a list of types fails with ClassCastException as soon as there is an id to check.

Take the ids [5, 7, 9], where 5 is cached as a podcast, 9 as an audiobook and 7 not at all. With PODCAST as state, the present loop keeps 5 and drops 7 and 9, which leaves [5]. With a list of PODCAST and AUDIOBOOK, the cast fails on id 5. Under the new code that list gives [5, 9]: 5 is found on the first lookup, 7 misses both, and 9 is found on the second. PODCAST alone still gives [5].

I let state be either a single type or a list, and move the lookup into a private helper that wraps a single value in a one-element list. A separate mode for mixed lists would repeat the whole removal loop for the sake of one condition. Setting both flags in a single `find` call looks shorter, but I don't know that the cache reads two true flags as "either", so I ask once per type with the same flag combinations the loop uses today. The product list presenter passes a single `productType` with mode 11, and that call needs no change.

Null needs care, because today it means a lookup with both flags false. Wrapped in a list it still produces exactly that one lookup, and a null entry inside a list means the same. An empty list names no type, so no lookup can succeed and every id is dropped; I document this rather than treat it as null. The helper reads state on each call, as the loop does now, so a wrong state still fails only once there is an id to check. The removal logic stays as it is, including leaving `index` unchanged after a miss.

Tests should pin down the mixed example above, a single type, null with its one lookup, and the empty list. One more case should check that the lookups stop at the first hit, so an id found as a podcast is not looked up again as an audiobook. It also still has to be checked whether the same id can exist under two product types. If it can, whatever loads the remaining ids probably cannot tell which type matched, and a caller with a mixed list should know that.

@@ -141,15 +141,11 @@
                 while (index < ids.size) {
                     val handler = this.key as OfflineProductInteractor
                     val id = ids[index]
-                    // The type is re-read on every pass. PODCAST and AUDIOBOOK each set one lookup
-                    // flag, and any other type or null clears both.
-                    val inputType = this.state as ProductType?
-                    val isPodcast = inputType == ProductType.PODCAST
-                    val isAudiobook = inputType == ProductType.AUDIOBOOK
-                    // A miss removes the id and leaves index unchanged, since the next id shifts
-                    // into that slot. For example, [5, 7, 9] with 7 unknown becomes [5, 9], and
-                    // index 1 then checks 9.
-                    if (handler.downloadCache.find(id, isPodcast, isAudiobook) == null) {
+                    // state is one ProductType, null, or a list of them for a mixed product list.
+                    // A miss under every type removes the id and leaves index unchanged, since the
+                    // next id shifts into that slot. For example, [5, 7, 9] with 7 unknown becomes
+                    // [5, 9], and index 1 then checks 9.
+                    if (!isKnownProduct(handler, id)) {
                         ids.remove(id)
                     } else {
                         index = index + 1
@@ -173,6 +169,23 @@
         }
     }
 
+    /**
+     * Tells whether the download cache knows id under at least one product type held by state. The
+     * types are tried in order up to the first hit, and an empty list matches no id.
+     */
+    private fun isKnownProduct(handler: OfflineProductInteractor, id: Int): Boolean {
+        val selected = this.state
+        val types = if (selected is List<*>) selected else listOf(selected)
+        return types.any { entry ->
+            // PODCAST and AUDIOBOOK each set one lookup flag, and any other type or null clears
+            // both.
+            val type = entry as ProductType?
+            val isPodcast = type == ProductType.PODCAST
+            val isAudiobook = type == ProductType.AUDIOBOOK
+            handler.downloadCache.find(id, isPodcast, isAudiobook) != null
+        }
+    }
+
     override fun get(): Any {
         when (this.mode) {
             18 -> {
